Two banner loads that overlap on the same factory can disturb each other while they choose a placement config. One load's reset can make the other fall back to the local config, show no banner, or go ahead with an empty config, even though its own refresh succeeded. Each load should settle its choice without interference from another load that is still choosing, so that remote placements are honoured.

loadBannerAd works on state that belongs to the factory, not to the call. It starts with clearRemoteAdConf(), reads targetAdConfSWARemote, calls updateRemoteAdCof() if that picker is empty, and then reads targetAdConfSWARemote twice more: once to test entries.size == 0 and once to assign remote. Nothing keeps a second load out between those steps. The factory is probably shared across screens, and a refresh probably takes long enough for another load to begin, so overlap is realistic.

Take load A, whose refresh yields a remote picker with 3 entries, while targetAdConfSWA holds 2. If load B runs clearRemoteAdConf() after A's refresh but before A's size test, A sees 0 and takes the 2-entry local picker; with targetAdConfSWA null, A simply returns and no banner is loaded. If B clears between A's size test and the second read, A has already passed the check for 3 entries and yet hands a picker with 0 entries to loadBannerAdBlock. With the new lines B waits until A has chosen, so A gets the 3-entry picker in both interleavings, and B then does its own clear and refresh.

Reading the field once into a local would cure only the second case, because B could still clear before that read. So I want both: a coroutine Mutex around the whole clear, refresh and choose sequence, and a single read after the refresh, so the picker that is measured is the one returned. A synchronized block does not fit, since a suspending call may not sit inside it. Moving the selection into a private suspend function that returns null when nothing is usable keeps the lock's scope obvious and turns the scattered early returns into one.

I release the lock before switching to Dispatchers.Main. Holding it across loadBannerAdBlock would make one slow banner hold up every other, and if that call ever led back into loadBannerAd it would deadlock, because Mutex is not reentrant. The cost is that an overlapping load now waits for the earlier refresh; withLock frees the lock if the refresh throws or the coroutine is cancelled. Two things still have to be checked: whether clearRemoteAdConf() swaps in a new picker or empties the old one in place, since in the latter case a picker already handed over could still be drained, and whether anything outside this path clears the same field, since the lock does not cover that.

For a single load the choice stays as it is: a non-empty remote picker first, then the refreshed one, then a non-empty local one, otherwise a quiet return. The signature of loadBannerAd stays, so the existing continuation code that calls it is unaffected. A test should suspend A inside its refresh, start B, and assert that B has not cleared anything until A has chosen, and that A loads with its 3 entries. It should also pin the local fallback and the return when both configs are empty.

@@ -16,6 +16,8 @@
 import com.belnotra.ads.R
 import com.belnotra.ads.core.conf.AdChannelGameDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -70,24 +72,33 @@
     val counter: AtomicInteger = AtomicInteger()
 
     /**
+     * Held while a load clears, refreshes and reads the remote config, so that an overlapping
+     * load cannot clear it halfway through. Not held while the banner itself loads.
+     */
+    private val bannerConfLock = Mutex()
+
+    /**
+     * Picks the config for one load, or null when neither remote nor local has any entries.
+     * Call only with bannerConfLock held.
+     */
+    private suspend fun resolveBannerConf(): WeightedPicker? {
+        clearRemoteAdConf()
+        // A picker with zero entries is treated as no picker at all, so an empty remote config
+        // triggers the refresh below.
+        val current: WeightedPicker? = targetAdConfSWARemote
+        if ((current?.entries?.size ?: 0) > 0) return current
+        updateRemoteAdCof()
+        // Read once, so the picker that is checked is also the one returned.
+        val refreshed = targetAdConfSWARemote
+        if (refreshed.entries.size > 0) return refreshed
+        return targetAdConfSWA?.takeIf { it.entries.size > 0 }
+    }
+
+    /**
      * 加载横幅广告：优先远程配置，远程为空时回退本地配置，都不可用则直接返回。
      */
     suspend fun loadBannerAd(activity: Activity) {
-        clearRemoteAdConf()
-        var remote: WeightedPicker? = targetAdConfSWARemote
-        // A picker with zero entries is treated as no picker at all, so an empty remote config
-        // triggers the refresh below.
-        if ((remote?.entries?.size ?: 0) <= 0) remote = null
-        if (remote == null) {
-            updateRemoteAdCof()
-            if (targetAdConfSWARemote.entries.size == 0) {
-                remote = targetAdConfSWA ?: return
-                if (remote.entries.size <= 0) return
-            } else {
-                remote = targetAdConfSWARemote
-            }
-        }
-        val items = remote
+        val items = bannerConfLock.withLock { resolveBannerConf() } ?: return
         withContext(Dispatchers.Main) {
             ensureBannerContainer(activity)
             loadBannerAdBlock(this@BannerAdFactory, activity, items, null)
